The play-state counter only tells how many cards are left in the round. A screen that wants to show progress has to work out the number already played itself, and can end up with a negative one. Offer that number directly, never below zero, leaving the stored counter alone.

The counter runs downwards: init stores roundNum, which is 8, decreaseNum and addNum move it by one, and fetchNum returns the stored value or roundNum if nothing was written. That answers how many cards remain. The opposite question, how many are used up, has no answer here, so a caller has to combine the public roundNum with fetchNum. The card views already use both in their own size checks, and a progress display would probably repeat the subtraction there.

The plain subtraction has a trap. The counter starts at the full round, so an addNum straight after init should bring it to 9, and 8 minus 9 gives -1. With the counter at 5, fetchNum returns 5 today and the new fetchPlayedNum returns 3; with it at 9, fetchNum still returns 9 and fetchPlayedNum returns 0. I hold the result at zero and don't cap the counter, because a cap would change what existing callers read back.

I derive the value from fetchNum and don't store a second key. A separate played counter would have to be kept in step by every method that writes, and data already saved would lack it. Going through fetchNum also brings the same fallback: when the key was never written, or after clear, the counter reads as roundNum and the played number is 0. A side effect is that each call logs the fetchNum line as well as its own, which is harmless at debug level.

Since roundNum is read at call time, changing it in the middle of a round shifts the result: a stored 5 with roundNum at 10 gives 5 played. That matches how the fallback already follows roundNum. A test should pin 0 after init, 3 after three decreases, roundNum when the counter reaches 0, and 0 after an extra addNum on a full round. The opening comment lists what the methods do, so it should mention the new reading too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user counter under the key number. It holds roundNum (8) after init, and the getters
  * fall back to roundNum when nothing was written. addNum and decreaseNum move it by one, and
- * fetchNum reads it.
+ * fetchNum reads it. fetchPlayedNum tells how much of the round is used up: roundNum minus the
+ * counter, never less than 0.
  */
 package com.ralrofen.melvafen.sharedpreferences;
 
@@ -78,6 +79,20 @@
 	}
 
 	/**
+	 * Tells how many cards of the round are used up: 0 right after init, 3 when the counter is at 5,
+	 * and roundNum when it is at 0. addNum can lift the counter above roundNum; the result is then
+	 * held at 0 instead of going negative.
+	 */
+	public static int fetchPlayedNum() {
+		int playedNum = roundNum - fetchNum();
+		if (playedNum < 0) {
+			playedNum = 0;
+		}
+		Log.d("CardsPlayState", "fetchPlayedNum: " + playedNum);
+		return playedNum;
+	}
+
+	/**
 	 * After clear, fetchNum returns roundNum again.
 	 */
 	public static void clear(Context context) {
